`CallbackAdapter2` accepts any object as its target, and a target of the wrong type goes unnoticed until one of the callback methods runs. The resulting `ClassCastException` then appears far from the code that built the adapter. Code that creates an adapter should be able to say, if it wishes, which of the supported callback roles the target is meant for. A target that does not fit should then be rejected at construction with an `IllegalArgumentException` that names the actual type, the role and the required type. Adapters built from a target alone must behave exactly as they do today.

The primary constructor takes `val target: Any`, so the compiler accepts every object. The class comment says it outright: nothing checks at construction that `target` fits the role, and the check happens at the cast inside whichever method is called. The file comment adds that calling a method that does not match the target throws `ClassCastException`.

The weakness is the distance between the mistake and the failure. The mistake is made where the adapter is built, but the exception comes out of `map` or `apply`, which is probably called by a library or by another part of the program. The stack trace then shows the caller of the callback and not the creator of the adapter. If the callback fires rarely, the wrong wiring can stay hidden for a long time.

The class cannot work out the intended role by itself. One adapter type implements all the callback interfaces at once, so a type check on the adapter says nothing about which interface is usable. Only the creator knows which one it is about to hand out. The missing piece is therefore a way for the creator to state that intent, and a check that uses it.

I add a secondary constructor that takes the target and a `Role`, delegates to the primary constructor, and then calls `require`. The primary constructor keeps its exact signature, both in source and in the compiled class. I prefer this to a nullable `role` parameter with a default value. Such a parameter would change the JVM constructor that already compiled code links against, unless an overload were generated as well, and it would add a null case that means nothing more than the old call.

Another possibility is to check every target at construction against all the accepted types and reject it if none of them matches. That would catch a string passed by accident, but it would miss the more likely mistake, where a target that suits one interface is handed out through another. It would also make construction throw for callers that pass only a target today. An opt-in check avoids both problems.

`Role` is a nested enum with one entry per interface, and each entry holds the `Class` that the matching method casts to. With the type stored as a value, the check can use `isInstance` and the message can print the same type, so the two cannot disagree. The cost is that the type is now written both in the method's cast and in the enum. I leave the casts alone, because the methods need the static type to call members on it, and I put a comment on the enum saying that the two must match.

Take `"abc"` as a target that is meant for `map`. At present `CallbackAdapter2("abc")` succeeds, and the later call to `map` throws `ClassCastException` at `target as SettingFunction`. With the role given, `CallbackAdapter2("abc", Role.MAPPER)` throws `IllegalArgumentException` immediately. Its message starts with "Target of type java.lang.String does not fit role MAPPER, which needs" and ends with the full name of `SettingFunction`. The call `CallbackAdapter2("abc")` still succeeds, and its `map` still fails in the old way.

For a matching target, take a `PreviewStreamStateObserver` with `Role.ASYNC_FUNCTION`. `isInstance` returns true, construction completes, and `apply` returns the future from `waitForNextFrame` just as it does without a role. Subclasses of the required type also pass, because `isInstance` and a Kotlin cast both accept them. The check is therefore no stricter than the cast that follows it.

The role is deliberately not stored. A target could satisfy more than one of the accepted types, and storing the role would raise the question of whether the other methods should then refuse to run. The purpose here is to check the wiring early and not to restrict the adapter, so the constructor comment says that the role neither limits nor changes what the methods do later.

The role check has one limit that readers should know about. `map` casts twice, first the target and then the value that the target returns. `Role.MAPPER` can vouch only for the first cast, since the result does not exist at construction. A `SettingFunction` that returns something other than a `ServiceSetting` still fails inside `map`, and I say so in that method's comment so that nobody reads the new check as a full guarantee.

The class comment and the file comment both need attention. The sentence claiming that nothing checks the target at construction is no longer true for every constructor, so it now covers only adapters built from the target alone and recommends naming the role. The file comment gains a sentence about the role check. I use `IllegalArgumentException` because a wrong constructor argument is what `require` is meant to report.

A test should pin down that a mismatched target with a role throws `IllegalArgumentException` from the constructor, and that the message contains the target's class name, the role and the required type. It should also build an adapter from a mismatched target alone and confirm that construction succeeds and that the method call still throws `ClassCastException`. Finally, each role deserves a case with a fitting target whose matching method is then called, because that would reveal an enum entry that no longer agrees with its cast. The activity and preview targets probably need an instrumented test or mocks.

@@ -3,8 +3,10 @@
  * listener, a swipe-refresh listener, a value supplier, an RxJava consumer and a CameraX async
  * function. Each method casts `target` to a different concrete type and delegates to it, so an
  * instance is only usable through the interface that matches its target. Calling any other method
- * throws `ClassCastException`. The refresh path restarts the message list: it resets paging,
- * records an event and subscribes to a fresh fetch on the presenter's schedulers.
+ * throws `ClassCastException`. A creator that knows which interface it needs can name the matching
+ * role, and the target is then checked while the adapter is built. The refresh path restarts the
+ * message list: it resets paging, records an event and subscribes to a fresh fetch on the
+ * presenter's schedulers.
  */
 package app.callbacks2
 
@@ -32,8 +34,9 @@
 import io.reactivex.functions.Consumer as ResultConsumer
 
 /**
- * Nothing checks at construction that `target` fits the role; the check happens at the cast inside
- * whichever method is called.
+ * When only `target` is given, nothing checks at construction that it fits the role; the check
+ * happens at the cast inside whichever method is called. Creators that know the role should pass
+ * it as well, so that a wrong target is rejected where the adapter is built.
  */
 class CallbackAdapter2(val target: Any) :
     ServiceSettingMapper,
@@ -44,8 +47,23 @@
     AsyncFunction<Void?, Void?>
 {
     /**
+     * Checks `target` against `role` while the adapter is built, and throws
+     * `IllegalArgumentException` if it does not fit.
+     *
+     * The role is not kept. It neither limits nor changes what the methods do later, so a target
+     * that fits several roles stays usable through each of them.
+     */
+    constructor(target: Any, role: Role) : this(target) {
+        require(role.targetType.isInstance(target)) {
+            "Target of type ${target.javaClass.name} does not fit role $role, " +
+                "which needs ${role.targetType.name}"
+        }
+    }
+
+    /**
      * Both the target and the value it returns are cast, so a result that is not a
-     * `ServiceSetting` fails here rather than later.
+     * `ServiceSetting` fails here rather than later. Naming `Role.MAPPER` at construction checks
+     * only the target, never the value it returns.
      */
     override fun map(obj: Any): ServiceSetting = (target as SettingFunction).invoke(obj) as ServiceSetting
 
@@ -115,4 +133,30 @@
     override fun apply(input: Void?): ListenableFuture<Void?> {
         return (target as PreviewStreamStateObserver).mPreviewViewImplementation.waitForNextFrame()
     }
+
+    /**
+     * The callback interfaces an adapter can be built for, one entry for each.
+     *
+     * `targetType` must be the type that the matching method casts `target` to. If a cast changes,
+     * its entry here has to change with it.
+     */
+    enum class Role(val targetType: Class<*>) {
+        /** Used as a `ServiceSettingMapper`, through `map`. */
+        MAPPER(SettingFunction::class.java),
+
+        /** Used as a failure listener, through `onFailure`. */
+        FAILURE_LISTENER(AdvancedSearchSettings::class.java),
+
+        /** Used as a swipe-refresh listener, through `onRefresh`. */
+        REFRESH_LISTENER(MessageListActivity::class.java),
+
+        /** Used as a `ValueSupplier`, through `supply`. */
+        SUPPLIER(ValueSource::class.java),
+
+        /** Used as an RxJava consumer, through `accept`. */
+        CONSUMER(ActionSink::class.java),
+
+        /** Used as a CameraX async function, through `apply`. */
+        ASYNC_FUNCTION(PreviewStreamStateObserver::class.java),
+    }
 }
